When a signer submits a signature, the search for that signer's control rule does the same string work again for every rule it passes, on the UI thread and just after the pad closes. With a long rule list this is needless garbage at a moment the user is waiting. Make the search cost no more string building than it needs, with the same rule chosen as today.

The search for the rule runs right after pad.dialog.dismiss() and before the check on null != rule that leads to the progress dialog. It goes through pad.controlItems and, for each item, evaluates "Control" + ruleSignatureValue before comparing the result with r.name. Neither operand changes during the loop, so every pass builds the same text again. On Android that means a temporary builder or similar plus a fresh String per item, all thrown away at once. This is a click handler, so it runs on the main thread, and the cost grows with the number of rules, worst when the signer has no rule and the whole list is walked.

The cure is to build the wanted name once, ahead of the loop, and compare each r.name with that one string. I move the search into a small private method, findControlRule, because it then has a natural end: it returns the first match, or null after the last item. That removes the mutable rule variable, the break and the ruleSignatureValue alias, and onClick is left with a single line that says what it wants.

Other ways are less fitting. A map from name to rule would have to be filled by a full pass over the items, which is more work than the single lookup a click needs. Preparing the name or the rule in the constructor is riskier: SignaturePadDialog creates the listener with new ControlClickListener(SignaturePadDialog.this) while setting up its button, and the signer and the rules are probably still open to change after that. Reading both at click time keeps today's behaviour. Comparing prefix and suffix separately would avoid even the one string, but it needs its own null handling for r.name and is harder to read for a negligible gain.

Take signer "S1" and four rules named "ControlS7", "ControlS8", "ControlS9" and "ControlS1". The present loop builds "ControlS1" four times and picks the fourth rule; the new one builds it once and picks the same rule. For signer "S2" with those rules, the present loop builds "ControlS2" four times and leaves rule null; the new method builds it once and returns null. With an empty list the present code builds nothing and the new code builds one short string, which I accept.

The comparison keeps the built name on the left of equals, so an item whose name is null is still passed over quietly. The order of the walk is unchanged, so the first of two rules with equal names still wins. The call stays at the same point in onClick, so an exception from the walk still reaches the same handler that logs "Signature submission failed". A test should pin down the outcomes: a match at the end of the list, no match, a null name ahead of the match, and duplicates giving the first.

@@ -39,17 +39,7 @@
 
                 pad.dialog.dismiss();
 
-                String ruleSignatureValue = pad.signerId;
-                ChoiceItem rule = null;
-
-                for (ChoiceItem r : pad.controlItems) {
-                    // For signer "S1" this matches a rule named "ControlS1"; the first match wins.
-                    if (("Control" + ruleSignatureValue).equals(r.name)) {
-                        rule = r;
-
-                        break;
-                    }
-                }
+                ChoiceItem rule = findControlRule(pad.signerId);
 
                 if (null != rule) {
                     final ProgressDialog progressDialog = new ProgressDialog(pad.context);
@@ -85,4 +75,22 @@
             Log.e("SignaturePad", "Signature submission failed", e);
         }
     }
+
+    /*
+     * Returns the control rule for the given signer, or null when the signer has none.
+     */
+    private ChoiceItem findControlRule(String signerId) {
+        // The wanted name is the same for every rule, so it is built once, ahead of the loop.
+        String ruleName = "Control" + signerId;
+
+        for (ChoiceItem r : pad.controlItems) {
+            // For signer "S1" this matches a rule named "ControlS1"; the first match wins. A rule
+            // without a name never matches.
+            if (ruleName.equals(r.name)) {
+                return r;
+            }
+        }
+
+        return null;
+    }
 }
